Reading a home's patch inventory can hang a run for good: nothing limits how long the home's patch tool may take, and an interrupted run leaves the tool working on its own. When the tool fails, the log gives only its exit value, because everything it printed is thrown away.

The tool should get at most fifteen minutes and no input to wait for. On timeout or interruption it should be stopped together with whatever it started. Every failure of the tool should be logged with the end of its output. Callers still get null when there is no inventory.

Both `genSourcePatchInventory` and `genTargetPatchInventory` end in the private `genPatchInventory`, which starts the patch tool found under the home, has it write XML to a temporary file and parses that file. The helper behind the patch checks calls both public methods with a configuration and a logger and takes the `Document` back, so the signatures and the null-on-failure answer must stay.

The first weakness is the bare `p.waitFor()`. It has no limit, so the calling thread waits as long as the tool does. A tool stuck on a lock or a dead network mount holds up the check that asked, and probably the whole stage after it. Nothing is logged meanwhile either, since the only messages come after the tool has ended.

The second is the input. The `ProcessBuilder` redirects output and error but not input, so the child gets a pipe that we never write to and never close. If the tool asks a question, it waits for an answer that cannot come. Closing that pipe straight after the start gives it end of input instead, which turns one kind of hang into an ordinary failure with an exit value.

The third is the output. It goes to `ProcessBuilder.Redirect.DISCARD`, so a failure leaves one line in the log. Suppose the tool prints "Inventory load failed" and exits with 1. Today the log says that the patch tool of the home ended with 1 and nothing more, and someone has to log on and run the tool by hand to learn why. With the change the same line goes on with ", it wrote:" and the text the tool printed.

The fourth is interruption. The present catch restores the interrupt flag and returns null, but the process is left alone, and the finally block deletes the XML file while the tool may still be writing to it. Stopping the process has to come before the deletion, whatever way we leave the wait. That points to a try/finally around the wait itself, with the clean-up of the files staying in the outer finally.

For the output I choose a second temporary file rather than a pipe. With a pipe somebody must keep reading, or the tool blocks once the buffer is full, and a blocking read cannot easily share a thread with a timed wait. That would mean a reader thread with an ending of its own to manage. A file needs none of this: the process writes, we wait with a limit, and the file is read only if something went wrong.

Stopping needs care. The command is a `.bat` on Windows and probably a shell script elsewhere, so the real work most likely happens in a child of the process we hold. Destroying only the `Process` could leave that child running. I therefore collect `descendants()` first, while the script is still alive and the parent links hold, add the process itself, and ask them all to end. The code already relies on `Redirect.DISCARD`, which came with Java 9, and so did `ProcessHandle`, so this asks for no newer platform.

After the polite request the processes get ten seconds, and whatever is still alive is then killed. When we arrive here through an `InterruptedException`, the flag was cleared as it was thrown, so this short wait works normally. A second interrupt during the wait skips the rest of the grace period, sets the flag again and goes straight to the kill. A child started between the listing and the request could still slip through; I accept that, as closing the gap would take a process group, which the standard library does not offer.

The limit is a judgement. Listing an inventory should normally be far quicker, but a loaded host or a long patch history can stretch it, and a limit set too tight would turn a slow success into a missing inventory. Fifteen minutes is generous and still finite. A constant is enough for now; a setting would be one more thing to document for a value that hardly anyone should need to touch.

The tail of the output has to be bounded as well, because a tool that loops for a quarter of an hour can write a great deal. I read at most the last 4096 bytes through a `RandomAccessFile`. For an output of 10000 bytes the read starts at offset 5904, most likely in the middle of a line, so everything up to the first line break is dropped. An output of 300 bytes starts at 0 and is kept whole. If the tail holds no line break, `indexOf` gives -1 and the substring starts at 0, so a single very long line still shows its end.

`RandomAccessFile` has a second advantage over `Files.readAllBytes`: the latter goes through an interruptible channel and fails when the thread's interrupt flag is set, which is possible here after an interrupted grace period. Decoding with the default charset never throws on odd bytes, so a strange character cannot hide the rest of the message. If the file cannot be read at all, the message says so, and the original failure is still logged.

There is one more case worth its own message. The XML file is created empty before the tool runs, so a tool that exits with 0 without writing anything leaves zero bytes behind. At present that reaches the parser, which throws, and the log speaks of an unreadable inventory with a parser stack. Checking the size first lets the log say that no inventory was written, again with what the tool printed. Malformed but non-empty XML keeps its present path through the general catch.

The good path should not move. The arguments to the tool are the same and in the same order, the exit value is still compared with 0, and the same parser reads the same file. When the process has ended by itself, the stop routine returns at once because `isAlive()` is false. The only extra cost is a small temporary file, removed together with the XML. Since two files are now cleaned up, the deletion moves into a small helper that keeps the warning and skips a file that was never created.

A test can put a small script in the tool's place under a temporary home. One that prints a line and exits with 1 should give null and a warning holding both the value and the line; one that exits with 0 and writes nothing should give null and the message about no inventory; one that writes a minimal XML document should give that document. For interruption, a script that starts a long sleep as a child, run in a thread that is then interrupted, should leave neither process alive, the flag set and both temporary files gone. The time limit is harder to pin through the public methods, but the command runner takes it as an argument, so the same stop path is reached either way.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,11 +17,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +62,21 @@
  */
 public class UpgradeUtilities {
 
+    /**
+     * How long the patch tool of a home may take to write its inventory, in minutes.
+     */
+    private static final long INVENTORY_TIMEOUT_MIN = 15;
+
+    /**
+     * How long processes asked to stop may take to end before they are killed, in seconds.
+     */
+    private static final long STOP_GRACE_SEC = 10;
+
+    /**
+     * How much of the end of a failed command's output goes to the log, in bytes.
+     */
+    private static final int OUTPUT_TAIL_BYTES = 4096;
+
     protected UpgradeUtilities() {
     }
 
@@ -224,16 +247,24 @@
 
     /**
      * The patch inventory of the source home, as the home's patch tool writes it in XML; null when
-     * it cannot be had.
+     * it cannot be had: no patch tool, a tool that fails or does not end in time, or an
+     * interrupted thread (which stays interrupted). The log tells which.
      */
     public static Document genSourcePatchInventory(UpgradeConfig uc, UpgLogger logger) {
         return genPatchInventory(uc.getSourceHome(), uc, logger);
     }
 
+    /**
+     * The patch inventory of the target home; null in the same cases as for the source home.
+     */
     public static Document genTargetPatchInventory(UpgradeConfig uc, UpgLogger logger) {
         return genPatchInventory(uc.getTargetHome(), uc, logger);
     }
 
+    /**
+     * Runs the patch tool of a home and reads the XML it writes. What the tool prints is kept in a
+     * file of its own while it runs, and its end is logged when the tool gives no inventory.
+     */
     private static Document genPatchInventory(String home, UpgradeConfig uc, UpgLogger logger) {
         Path opatch = Paths.get(home, "OPatch", "opatch" + (Constants.IS_WINDOWS ? ".bat" : ""));
         if (!Files.isExecutable(opatch)) {
@@ -241,29 +272,112 @@
             return null;
         }
         Path xml = null;
+        Path output = null;
         try {
             xml = Files.createTempFile(uc.getSID() + "_inventory", ".xml");
-            Process p = new ProcessBuilder(opatch.toString(), "lsinventory", "-xml", xml.toString(),
-                "-oh", home).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (p.waitFor() != 0) {
-                logger.warn("The patch tool of " + home + " ended with " + p.exitValue());
+            output = Files.createTempFile(uc.getSID() + "_inventory", ".out");
+            OptionalInt exit = runCommand(output, INVENTORY_TIMEOUT_MIN, logger, opatch.toString(),
+                "lsinventory", "-xml", xml.toString(), "-oh", home);
+            if (!exit.isPresent()) {
+                logger.warn("The patch tool of " + home + " did not end in " + INVENTORY_TIMEOUT_MIN
+                    + " minutes and was stopped" + outputTail(output));
+                return null;
+            }
+            if (exit.getAsInt() != 0) {
+                logger.warn("The patch tool of " + home + " ended with " + exit.getAsInt() + outputTail(output));
+                return null;
+            }
+            // the file exists, empty, before the tool runs
+            if (Files.size(xml) == 0) {
+                logger.warn("The patch tool of " + home + " wrote no inventory" + outputTail(output));
                 return null;
             }
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
         } catch (InterruptedException e) {
+            logger.warn("Interrupted while the patch tool of " + home + " was running, it was stopped");
             Thread.currentThread().interrupt();
             return null;
         } catch (Exception e) {
             logger.warn("Cannot read the patch inventory of " + home, e);
             return null;
         } finally {
-            if (xml != null) {
-                try {
-                    Files.deleteIfExists(xml);
-                } catch (IOException e) {
-                    logger.warn("Cannot delete " + xml, e);
-                }
+            deleteTempFile(xml, logger);
+            deleteTempFile(output, logger);
+        }
+    }
+
+    /**
+     * Runs a command with nothing to read, both its output streams going to a file. However the
+     * wait for it ends, the command does not outlive this call.
+     *
+     * @return the exit value; empty when the command did not end in the given minutes and was
+     * stopped
+     */
+    private static OptionalInt runCommand(Path output, long minutes, UpgLogger logger, String... command)
+        throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(output.toFile()).start();
+        try {
+            // nobody answers a question of the command: it finds the end of its input at once
+            p.getOutputStream().close();
+            return p.waitFor(minutes, TimeUnit.MINUTES) ? OptionalInt.of(p.exitValue()) : OptionalInt.empty();
+        } finally {
+            stopProcess(p, logger);
+        }
+    }
+
+    /**
+     * Stops a process that still runs and all it started: first asked to end, then killed.
+     */
+    private static void stopProcess(Process p, UpgLogger logger) {
+        if (!p.isAlive()) {
+            return;
+        }
+        // listed before anything is stopped: the children of an ended process are no longer found
+        List<ProcessHandle> tree = Stream.concat(p.descendants(), Stream.of(p.toHandle()))
+            .collect(Collectors.toList());
+        tree.forEach(ProcessHandle::destroy);
+        try {
+            CompletableFuture.allOf(tree.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+                .get(STOP_GRACE_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            logger.warn("Process " + p.pid() + " or one it started does not end, killing what is left");
+        }
+        tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /**
+     * The end of what a command wrote, worded to follow a message about its failure.
+     */
+    private static String outputTail(Path output) {
+        try (RandomAccessFile file = new RandomAccessFile(output.toFile(), "r")) {
+            long length = file.length();
+            long start = Math.max(0, length - OUTPUT_TAIL_BYTES);
+            byte[] bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            String text = new String(bytes, Charset.defaultCharset());
+            if (start > 0) {
+                // the first line is most likely cut
+                text = text.substring(text.indexOf('\n') + 1);
             }
+            text = text.trim();
+            return text.isEmpty() ? ", it wrote nothing" : ", it wrote:" + System.lineSeparator() + text;
+        } catch (IOException e) {
+            return ", its output cannot be read: " + e.getMessage();
+        }
+    }
+
+    private static void deleteTempFile(Path file, UpgLogger logger) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warn("Cannot delete " + file, e);
         }
     }
 
